The skip countdown on the launch illustration keeps running when the user leaves the launch screen, for example by pressing home or taking a call. It then expires out of sight and moves on to the main page, so the illustration is gone on return. The countdown should hold while the screen is not visible and carry on with the time that was left, with at least one second on return so the illustration does not vanish at once. An illustration that finishes loading while the screen is away should get its full 3.5 seconds once the user is back.

The countdown today is a single CountDownTimer behind a lazy value. SkipTimerFactory builds a SkipCountDownTimer with 3500L, startSkipCountdown starts it, and two places cancel it: the tap handler on the illustration and skipToMain. Nothing else touches it. In particular onStop calls super.onStop() and resets appGlobal.lastActiveTime to 0L, but it leaves the timer alone, so a countdown that has begun runs to its end whether or not anyone is looking at the screen.

That matters because of what happens at the end. SkipCountDownTimer calls skipToMain on the activity, and skipToMain cancels the timer and calls openMainPage(true). When the user has gone to the home screen, that navigation is asked for from the background. Depending on platform version and timing, Android may allow it or refuse it, since recent versions restrict activity starts from the background. Either way the illustration has used up its time unseen, and the user who returns has probably lost the chance to tap it.

The same gap exists at the start of the countdown. IllustrationLoadSuccess goes through startCountdownFor when the image is ready, and a slow image can become ready after the user has already left. In that case startSkipCountdown starts the timer immediately, and the entire 3.5 seconds can pass before the illustration has been seen even once. So it is not enough to stop a running timer in onStop; a start request that arrives while the screen is away has to be remembered too.

I choose onStart and onStop as the boundaries rather than onResume and onPause. The complaint is about the screen being out of sight, and a pause also happens when the activity is still visible, for instance behind a permission prompt or in a split-screen window without focus. Holding the countdown there would leave a visible illustration frozen for no clear reason. onStop is already overridden here for leaving the screen, so its counterpart sits naturally beside it.

A CountDownTimer has no pause operation, and its length is fixed in its constructor. Calling start again on the existing one would give the full 3500 ms every time, so leaving and returning would keep extending the illustration. To continue with the remainder I need a new timer with a shorter length. The factory is already the one place that builds the timer, so I let it read skipRemainingMillis instead of the literal, and on a hold I replace skipTimer with a fresh lazy value. The next getSkipTimer call then builds a timer of the right length. The cost is that the field can no longer be final, which its comment explains.

The alternative would be to teach SkipCountDownTimer itself to pause. That spreads the matter over two classes, and the activity would still have to know about visibility and about starts that arrive while it is stopped. Keeping it all in the activity leaves the timer class with the constructor and the skipToMain call it has now.

For state I need little. skipCountdownPending says that a countdown has been asked for and not yet finished or cancelled, and screenVisible says whether the activity is started. While both are true the timer is running, because startSkipCountdown starts it at once when visible and onStart starts it when it was waiting. That means holdSkipCountdown can rely on the pending flag alone when the screen stops, and no separate running flag has to be kept in step with the others.

To know what is left, I record skipDeadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current reading when it is held. Wall-clock time would be wrong here, because the user or the network can change it midway. I could try to take the remainder from the timer's ticks instead, but they come only once a second, which would be coarse against a total of 3.5 seconds and would need cooperation from the timer class.

Take a user who leaves 1200 ms into the countdown and returns a minute later. Under the present lines the timer expires 2300 ms after they leave and skipToMain runs while the screen is stopped. Under the new lines onStop cancels the timer and stores 3500 minus 1200, so 2300 ms; nothing happens during the minute away, and onStart starts a new timer that runs for 2300 ms before it calls skipToMain.

Now take someone who leaves at 3200 ms. Only 300 ms remain, and resuming with that would make the illustration flash and disappear, perhaps under a finger that is about to tap it. So the stored remainder never goes below SKIP_RESUME_MIN_MILLIS, and this user gets 1000 ms. The floor also covers a deadline that has just passed when onStop runs but whose finish message has not been handled: the difference is zero or negative, and a timer built with that would finish as soon as it started. If the image arrives while the screen is away, no remainder has been computed, so the first timer still gets 3500 ms.

Cancelling needs to clear the pending flag as well as the timer, otherwise a later onStart could revive a countdown that the user has already dealt with. That is why the tap handler and skipToMain both go through cancelSkipCountdown. The handler calls it before handleIllustrationAction, so the order there is unchanged, and if that path reaches skipToMain as well, a second cancel does no harm. The normal end of the timer also goes through skipToMain, so the flag is cleared there without extra work.

One visible consequence goes slightly beyond the home button. If the user backs out while the countdown runs, the activity stops, the timer is held, and since a finished activity is not started again, the main page no longer opens by itself afterwards. I consider that right, as it follows from the same rule. A user who stays on the screen sees no change: 3500 ms, then skipToMain, with the skip tap and the illustration tap working as before.

Two things I leave alone. A failed image load still calls skipToMain straight away even when the screen is stopped, because there is no countdown in that case and no illustration to protect. I also do not save the remainder across activity recreation; a new instance begins with its own full length, while the old one's timer is cancelled when it stops. I still have to check that SkipCountDownTimer shows its label from the time remaining rather than from a fixed count, though its length argument suggests it does.

Tests should drive the lifecycle with a controllable clock. The main case stops the activity at 1200 ms, advances well past 3500 ms, asserts that no activity was started, then starts it again and expects navigation after 2300 ms and not earlier. Further cases should cover leaving at 3200 ms and getting 1000 ms, an image that loads while stopped and gets the full 3500 ms on return, and a skip tap followed by stop and start that leads to exactly one navigation. An uninterrupted run should still navigate at 3500 ms.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -55,7 +56,35 @@
 import java.util.regex.Pattern;
 
 public final class LaunchPageActivity extends YqgBaseActivity {
-    private final Lazy skipTimer;
+    /**
+     * Full length of the skip countdown.
+     */
+    private static final long SKIP_COUNTDOWN_MILLIS = 3500L;
+    /**
+     * The least time a held countdown runs for once the user is back, so the illustration does not
+     * vanish the moment it reappears.
+     */
+    private static final long SKIP_RESUME_MIN_MILLIS = 1000L;
+
+    /**
+     * Replaced by a fresh lazy value each time the countdown is held, because a CountDownTimer
+     * cannot change its length once built.
+     */
+    private Lazy skipTimer;
+    /**
+     * The length given to the next timer that SkipTimerFactory builds.
+     */
+    private long skipRemainingMillis = SKIP_COUNTDOWN_MILLIS;
+    /**
+     * The elapsedRealtime at which the running countdown ends; only meaningful while it runs.
+     */
+    private long skipDeadline;
+    /**
+     * True from the request for a countdown until it finishes or is cancelled. While the screen is
+     * visible this also means that the timer is running.
+     */
+    private boolean skipCountdownPending;
+    private boolean screenVisible;
     private final Lazy confirmDialogBuilder;
     /**
      * Evaluated at most once per activity instance, so the stored launch count is bumped once per
@@ -193,15 +222,26 @@
             public final void onClick(View view) {
                 // The timer is cancelled first so its onFinish cannot also navigate after the tap
                 // is handled.
-                activity.getSkipTimer().cancel();
+                activity.cancelSkipCountdown();
                 activity.handleIllustrationAction();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a countdown that was held in onStop, or one requested while out of sight.
+        this.screenVisible = true;
+        this.resumeSkipCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not run out, and navigate, while nobody can see the illustration.
+        this.holdSkipCountdown();
+        this.screenVisible = false;
         // The shared app state's lastActiveTime is reset to 0 whenever this screen stops.
         this.appGlobal.lastActiveTime = 0L;
     }
@@ -238,13 +278,44 @@
     }
 
     private final void startSkipCountdown() {
+        // An image that loads while the screen is out of sight only marks the countdown as
+        // pending; onStart then starts it.
+        this.skipCountdownPending = true;
+        this.resumeSkipCountdown();
+    }
+
+    private final void resumeSkipCountdown() {
+        if (!this.skipCountdownPending || !this.screenVisible) {
+            return;
+        }
+
+        this.skipDeadline = SystemClock.elapsedRealtime() + this.skipRemainingMillis;
         this.getSkipTimer().start();
+    }
+
+    private final void holdSkipCountdown() {
+        if (!this.skipCountdownPending) {
+            return;
+        }
+
+        this.getSkipTimer().cancel();
+        // Leaving 1200 ms into the countdown keeps 2300 ms; leaving at 3200 ms keeps the minimum
+        // of 1000 ms instead of 300 ms.
+        long left = this.skipDeadline - SystemClock.elapsedRealtime();
+        this.skipRemainingMillis = Math.max(left, SKIP_RESUME_MIN_MILLIS);
+        this.skipTimer = LazyKt.lazy(new SkipTimerFactory());
+    }
+
+    private final void cancelSkipCountdown() {
+        // Clearing the flag keeps a later onStart from reviving the countdown.
+        this.skipCountdownPending = false;
+        this.getSkipTimer().cancel();
     }
 
     public final void skipToMain() {
         // Cancelling keeps a still-running countdown from reaching onFinish and calling this a
         // second time.
-        this.getSkipTimer().cancel();
+        this.cancelSkipCountdown();
         this.openMainPage(true);
     }
 
@@ -414,8 +485,9 @@
         }
 
         public final SkipCountDownTimer createSkipTimer() {
-            // The timer runs for 3500 ms with one-second ticks.
-            return new SkipCountDownTimer(LaunchPageActivity.this, 3500L);
+            // The first timer runs for 3500 ms with one-second ticks; one built after a hold runs
+            // for the time that was kept.
+            return new SkipCountDownTimer(LaunchPageActivity.this, LaunchPageActivity.this.skipRemainingMillis);
         }
 
         SkipTimerFactory() {
